The background image on the quote screen does not match the stored background position after the screen is created again. The position survives recreation on purpose, so swiping can carry on through the images. But a freshly created screen still shows the layout's own image, whatever the last swipe had reached. After rotating the device or coming back to the screen, the picture on show and the stored position disagree. The next swipe then jumps to an image that does not follow the one on screen. A new screen should open on the image for the stored position.

The quote screen keeps its background position in currentIndex, a private static int that starts at 1 and stays within 1 to 13. Its doc comment says that because it is static it survives the activity being recreated and carries on from where the last swipe left it. onTouchEvent moves it by one on each swipe, wraps it at both ends and then runs a thirteen-case switch. That switch sets the drawable on the root RelativeLayout held in background.

The position itself survives, but nothing shows it when the screen is built. onCreate finds the layout with findViewById(R.id.linear) and never calls setBackgroundResource on it. A new instance therefore shows whatever background the layout declares, probably plain R.drawable.background, while currentIndex still holds the last swiped value. On a new screen the stored position and the picture on screen only agree when currentIndex is 1, as on the first launch, when both mean position 1.

Here is a concrete case. On first launch currentIndex is 1. Four right swipes make it 5, and the switch shows background4. The user presses Up, or rotates the device, and onCreate runs again. The screen now shows the layout's default image, but currentIndex is still 5. The next right swipe makes it 6 and shows background5, which does not follow the image the user is looking at. A left swipe instead makes it 4 and shows background3. Either way the swipe appears to jump. Rotation makes this easy to hit, because every rotation rebuilds the screen.

With the fix, the same sequence looks like this. After four right swipes currentIndex is 5 and background4 is on screen. When onCreate runs again it shows the drawable for position 5, which is background4 again, so the picture stays as it was. The next right swipe moves to 6 and background5, and a left swipe moves to 4 and background3. Both are real neighbours of what is on screen. This matches what the field's comment already promises.

The simplest fix would be to reset currentIndex to 1 in onCreate, as onCreate already does with a fresh random pick for quoteIndex. That would fix the mismatch by throwing away the position. It would go against the field's documented purpose, and it would make the static field pointless. The comment clearly intends the swipe position to persist, so I keep the value and show it instead.

Another choice would be to store the position in the saved instance Bundle. That only covers recreation by the system after a configuration change. It does not cover a brand-new instance started after navigating Up and back, which the static field already carries over. The static field is already the source of truth, so what is missing is the display step, not the storage.

To show the position in onCreate I need the same mapping from position to drawable that the swipe handler uses. Right now that mapping is written out twice, once in each swipe direction, as two identical thirteen-case switches. Adding a third copy in onCreate would make three places that must stay in step. Any future background would then have to be added three times, and a slip in one copy would bring back exactly this kind of mismatch.

So I move the switch into one private method that takes a position and sets the matching drawable on background. It keeps the existing mapping: position 1 shows R.drawable.background, position n from 2 to 13 shows the drawable with suffix n-1, and any other value hits the default branch and leaves the background as it is. onCreate calls it with currentIndex right after background is looked up, and each swipe branch calls it after wrapping currentIndex. The swipe behaviour is unchanged, since every case maps to the same drawable as before.

The class also has unused TypedArray and Resources fields, which suggest an approach that looks the drawable up by index in an array resource. That would need an array resource that I cannot rely on existing. It would also change how images are found rather than fix the mismatch. A plain switch in the file's own style does the job with only the drawables the file already names.

There are a few edge cases. The call in onCreate must come after findViewById, or background would still be null. Placing it on the very next line handles that. On a first launch currentIndex is 1, so onCreate sets R.drawable.background explicitly. That matches what position 1 means and is probably what the layout shows already, so a fresh start looks the same as today. Because of the wrap checks, currentIndex can never be outside 1 to 13 when the method is called. The default branch stays anyway so that a bad value changes nothing.

Some comments have to change with the code. The header comment says onCreate picks the starting index, fills the text views and builds to_send; it should also say that onCreate shows the background for the stored position. The onCreate doc should mention the same step. The doc on currentIndex should say that onCreate applies the value, so the picture matches it. The comment above the right-swipe switch describes the mapping inline. That description moves to the new method's doc, and the call site points there.

The left-swipe wrap comment says that going from 1 to 0 becomes 13 and shows R.drawable.background12. That stays true, because position 13 still maps to background12, so it needs no change. The onTouchEvent doc says a right swipe steps forward one background and a left swipe back one. That also stays true.

A test should pin down the case the current code gets wrong. It should swipe a few times so that currentIndex moves off 1, recreate the activity, and check that the root layout's background is the drawable for that position, not the default. A second check should confirm that one more swipe after recreation lands on the next or previous drawable in the sequence. The existing test class already builds the activity and reads its views by id, so it is probably the right place for both checks.

Because currentIndex is static, tests that swipe will leave it changed for later tests in the same process. A test that relies on starting at position 1 should probably work out its expected drawable from the swipes it makes, rather than assume a clean start. Nothing else in the class's surface changes: to_send, the quote handling, the menu actions and the touch return value all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a randomly chosen quote and its author, lets the user swipe left and right to step through
  * the quotes while cycling 13 background images, and offers menu actions that share, post or
- * navigate. onCreate picks the starting index, fills both text views and builds to_send.
+ * navigate. onCreate shows the background for the stored position, picks the starting index,
+ * fills both text views and builds to_send.
  * onTouchEvent then moves quoteIndex and currentIndex and rebuilds to_send after every swipe.
  * onOptionsItemSelected reads to_send for its share and post actions, so those always act on the
  * quote currently on screen. Both indexes are static, so the swipe position is shared by every
@@ -294,7 +295,8 @@
 	/**
 	 * Background position, kept in the range 1 to 13, where position n shows the drawable with
 	 * suffix n-1 and position 1 shows plain R.drawable.background. Because it is static, it
-	 * survives the activity being recreated and carries on from where the last swipe left it.
+	 * survives the activity being recreated and carries on from where the last swipe left it;
+	 * onCreate shows the image for it, so the picture on screen always matches this value.
 	 */
 	private static int currentIndex = 1;
 	/**
@@ -312,8 +314,9 @@
 
 
 	/**
-	 * Sets up the screen: inflates the layout, shows the Up arrow and a black action bar, plays
-	 * the coin sound, applies both fonts, and shows one quote picked at random. It must run before
+	 * Sets up the screen: inflates the layout, shows the background for currentIndex, shows the Up
+	 * arrow and a black action bar, plays the coin sound, applies both fonts, and shows one quote
+	 * picked at random. It must run before
 	 * any touch or menu event, because those read the views, quoteCount and to_send that are set
 	 * here.
 	 */
@@ -327,6 +330,9 @@
 		
 		
 		background = findViewById(R.id.linear) ;
+		// currentIndex may still hold the position of an earlier instance, so the image for it
+		// is shown now; otherwise the layout's own image would not match the next swipe.
+		showBackground(currentIndex);
 		
 		ActionBar bar = getActionBar();
 		// "#000000" parses to opaque black, so the action bar gets a solid black background.
@@ -398,6 +404,59 @@
 }
 
 
+
+	/**
+	 * Shows the background image for a position in the range 1 to 13, where position n shows the
+	 * drawable with suffix n-1 and position 1 shows plain R.drawable.background. Any other value
+	 * leaves the current background unchanged. onCreate and both swipe directions call this, so
+	 * the image on screen always follows currentIndex.
+	 */
+	private void showBackground(int position) {
+		switch(position)
+		{
+		case 1:
+			background.setBackgroundResource(R.drawable.background);
+			break;
+		case 2:
+			background.setBackgroundResource(R.drawable.background1);
+			break;
+		case 3:
+			background.setBackgroundResource(R.drawable.background2);
+			break;
+		case 4:
+			background.setBackgroundResource(R.drawable.background3);
+			break;
+		case 5:
+			background.setBackgroundResource(R.drawable.background4);
+			break;
+		case 6:
+			background.setBackgroundResource(R.drawable.background5);
+			break;
+		case 7:
+			background.setBackgroundResource(R.drawable.background6);
+			break;
+		case 8:
+			background.setBackgroundResource(R.drawable.background7);
+			break;
+		case 9:
+			background.setBackgroundResource(R.drawable.background8);
+			break;
+		case 10:
+			background.setBackgroundResource(R.drawable.background9);
+			break;
+		case 11:
+			background.setBackgroundResource(R.drawable.background10);
+			break;
+		case 12:
+			background.setBackgroundResource(R.drawable.background11);
+			break;
+		case 13:
+			background.setBackgroundResource(R.drawable.background12);
+			break;
+		default:
+			break;
+		}
+	}
 
 	 /**
 	  * Turns a horizontal swipe into a move through the quotes and a change of background.
@@ -437,55 +496,10 @@
 		                		currentIndex =1;
 	                		
 	                		}
-				                // Picks the drawable for the new position. Each case maps n to the
-				                // drawable with suffix n-1, so position 2 shows background1 and
-				                // position 13 shows background12.
-				                switch(currentIndex)
-				                {
-				                	
-				                case 1: 
-				                		background.setBackgroundResource(R.drawable.background);
-				                		break;
-				                case 2: 
-				                	background.setBackgroundResource(R.drawable.background1);
-			                		break;
-				                case 3: 
-				                	background.setBackgroundResource(R.drawable.background2);
-			                		break;
-				                case 4: 
-				                	background.setBackgroundResource(R.drawable.background3);
-			                		break;
-				                case 5: 
-				                	background.setBackgroundResource(R.drawable.background4);
-			                		break;
-				                case 6: 
-				                	background.setBackgroundResource(R.drawable.background5);
-			                		break;
-				                case 7: 
-				                	background.setBackgroundResource(R.drawable.background6);
-			                		break;
-				                case 8: 
-				                	background.setBackgroundResource(R.drawable.background7);
-			                		break;
-				                case 9: 
-				                	background.setBackgroundResource(R.drawable.background8);
-			                		break;
-				                case 10: 
-				                	background.setBackgroundResource(R.drawable.background9);
-			                		break;
-				                case 11: 
-				                	background.setBackgroundResource(R.drawable.background10);
-			                		break;
-				                
-				                case 12: 
-				                	background.setBackgroundResource(R.drawable.background11);
-			                		break;
-				                case 13: 
-				                	background.setBackgroundResource(R.drawable.background12);
-			                		break;
-				                default: 
-				                	break;
-			                	}
+				                // Shows the drawable for the new position; showBackground holds
+				                // the mapping, so position 2 shows background1 and position 13
+				                // shows background12.
+				                showBackground(currentIndex);
 				                
 					                // A rightward swipe goes back one quote. At index 0 the
 					                // decrement gives -1, which wraps to quoteCount-1, the last
@@ -517,52 +531,7 @@
 		                		currentIndex =13;
 	                		
 	                		}
-				                switch(currentIndex)
-				                {
-				                	
-				                case 1: 
-				                		background.setBackgroundResource(R.drawable.background);
-				                		break;
-				                case 2: 
-				                	background.setBackgroundResource(R.drawable.background1);
-			                		break;
-				                case 3: 
-				                	background.setBackgroundResource(R.drawable.background2);
-			                		break;
-				                case 4: 
-				                	background.setBackgroundResource(R.drawable.background3);
-			                		break;
-				                case 5: 
-				                	background.setBackgroundResource(R.drawable.background4);
-			                		break;
-				                case 6: 
-				                	background.setBackgroundResource(R.drawable.background5);
-			                		break;
-				                case 7: 
-				                	background.setBackgroundResource(R.drawable.background6);
-			                		break;
-				                case 8: 
-				                	background.setBackgroundResource(R.drawable.background7);
-			                		break;
-				                case 9: 
-				                	background.setBackgroundResource(R.drawable.background8);
-			                		break;
-				                case 10: 
-				                	background.setBackgroundResource(R.drawable.background9);
-			                		break;
-				                case 11: 
-				                	background.setBackgroundResource(R.drawable.background10);
-			                		break;
-				                
-				                case 12: 
-				                	background.setBackgroundResource(R.drawable.background11);
-			                		break;
-				                case 13: 
-				                	background.setBackgroundResource(R.drawable.background12);
-			                		break;
-				                default: 
-				                	break;
-			                	}
+				                showBackground(currentIndex);
 				                
 					                // A leftward swipe goes forward one quote. At the last index
 					                // the increment equals quoteCount and wraps to 0.
